Replies from the network-configuration plugin reach Dart from whatever thread the native SDK or the Wi-Fi scanner calls back on. Flutter expects method-channel replies and event-channel events on the main thread. Off it, a reply can fail, so the Dart future for connect, search, configuration or scanFromPhone may never complete. Successful Bluetooth scan results have the same problem. They also fail when nobody is listening, and scan errors are lost once the Activity has been detached. Every reply and every scan event should reach Dart on the main thread whenever it can still be delivered.

The plugin's handlers mostly start something in the native SDK or in WifiScanner and answer the pending Result later, from a listener. The class header says so directly: replies can arrive later and on another thread. connect, search and configuration answer from a HiSdkConfigStageListener, and scanFromPhone answers from a WifiScanListener. None of them moves back to the main thread before calling result.success or result.error. The Flutter Android embedding requires platform-channel replies on the platform thread. A reply made from a worker thread probably throws inside the embedding instead of reaching Dart.

Take connect when the SDK calls onResult("ok", 0) on a worker thread. Today the listener builds {info: "ok", error: 0} and calls result.success on that thread. The exception from the embedding lands in the surrounding catch, which logs "ble connect result call get exception, connect". The Dart future then never completes. configuration has no catch at all, so there the same exception escapes into the SDK's own callback. The handlers were written to reply exactly once, and on a background thread that one reply is lost.

The scan path has the same flaw in another form. On errorCode 0 the listener serialises the device list and calls eventSink.success(json) straight from the SDK's thread. It also does not check whether eventSink is still set, although onCancel sets it to null whenever Dart stops listening. Suppose a scan finds two devices after the Dart side has cancelled. The call throws a NullPointerException, which is caught and logged as a failed receipt. If a listener is present, the event is still sent from the wrong thread. The error branch was clearly meant to get this right: it posts to the UI thread and checks eventSink there. It posts through activity.runOnUiThread, though, and activity is null during a configuration change and after onDetachedFromActivity. A scan error in that window therefore becomes another logged NullPointerException, not an error event.

The fix I want is one mechanism that every reply and every event passes through. It should deliver on the main thread, and it should not depend on the Activity. I'll keep an android.os.Handler bound to Looper.getMainLooper() in a field, plus a small runOnMainThread helper. If the caller is already on the main looper, the helper runs the work at once; otherwise it posts it. Running inline on the main thread matters. The synchronous handlers, such as isConnect, disConnect, isWifiEnabled, searchFromPhone and the null replies for scan and stop, then behave exactly as they do now. Nothing is deferred for them, and any exception keeps propagating to the same place as before.

For method replies I'd rather not edit every listener separately. The handlers already take a Result, so the cleanest seam is to give them a Result that knows how to reach the main thread. A private onMainThread(Result) returns an anonymous Result whose success, error and notImplemented each forward to the wrapped Result through runOnMainThread. onMethodCall replaces its result parameter with this wrapper before the switch. Every branch, and anything a branch hands the Result to, then goes through it. That also covers getWifiID, getDeviceID and the other getters if they are ever routed, without touching them.

I considered making each listener post its own reply. The code itself suggests that pattern, since scan's error branch already posts a Runnable. But it would mean seven or more near-identical Runnable blocks, and the next handler someone adds would be easy to get wrong. Switching to activity.runOnUiThread everywhere is worse, because it brings the null-Activity failure into every handler. Wrapping once at the entry point keeps the listeners unchanged. I'll use anonymous classes rather than lambdas to match the rest of the file.

Exceptions need care. In the inline case the helper simply runs the work, so a throw behaves as it does now. A codec failure or a second reply still reaches the handler's own catch, or the channel's default handling. In the posted case nobody is left to catch anything on the main thread, and an uncaught exception there would crash the app. That is worse than anything that happens today. So the posted Runnable wraps the work in a try/catch and logs, just as the handlers log their own reply failures. A second invocation of an SDK listener then ends as a log line on the main thread, not as a crash.

That changes what the catch in connect actually covers, and its comment says the catch logs any exception from success, such as one from a second call of the listener. After the change, a reply from a background listener is posted, and its failure is logged inside the posted Runnable. The listener's own catch now only sees failures from replies made inline on the main thread. Neither path lets the exception escape into the SDK. I'll reword that comment so it stays accurate. search, scanFromPhone and the getters keep their try/catch blocks unchanged; they are now mostly redundant but harmless. The class header also needs a sentence saying that onMethodCall wraps the Result.

The scan listener gets the same treatment directly, because events go through eventSink, not through a Result. The success branch still builds the JSONArray and the {"type":"scan","data":[...]} string on the SDK's thread, which involves no channel access. It then hands the string to runOnMainThread, and the null check on eventSink happens inside the Runnable. The error branch keeps its Runnable and its null check but uses runOnMainThread in place of activity.runOnUiThread, so it no longer needs an Activity at all. json, message and errorCode are all effectively final, so the anonymous Runnables can capture them.

With the new lines, the two-device scan works as follows. The listener runs on an SDK thread, builds the same string as before and posts it. On the main thread, if Dart is still listening, eventSink.success receives exactly the same JSON. If onCancel has run in between, the event is dropped silently, and no exception is logged. A scan error with errorCode 3 and message "timeout" arriving while the Activity is detached now produces eventSink.error("scan error", "3", "timeout") on the main thread, provided a listener exists. The connect example now completes the Dart future with {info: "ok", error: 0}.

eventSink is written in onListen and onCancel, which the embedding calls on the main thread, and it is now read only on the main thread. The field can therefore stay non-volatile and needs no locking. The Handler can be created as a field initializer. The plugin is constructed during registration, and Looper.getMainLooper() is valid from any thread in any case.

The visible wire format does not change. Method names, argument keys, reply map keys, error codes such as "no permission", "system limitation" and "scan error", and the JSON event shape all stay exactly as they are. Only the thread a reply is delivered on changes, and a scan event is now skipped, rather than logged as an exception, when nobody listens. Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down four things. First, a Result answered from a background thread is forwarded to the wrapped Result on the main looper, which Robolectric's main looper control can observe. Second, a reply made on the main thread is forwarded synchronously, before onMethodCall returns. Third, a posted reply whose wrapped Result throws is logged and does not propagate. Fourth, for scan: a successful callback with no active listener produces no exception, and an error callback with the Activity cleared still reaches an attached sink with the errorCode as its message text.

@@ -2,13 +2,16 @@
  * Bridges Dart calls to a native network-configuration SDK and to the phone's Wi-Fi scanner.
  * onMethodCall routes each method-channel name to a private handler. Most handlers call HiSdk,
  * HiIOTBlueToothCenter or WifiScanner and answer the pending Result from a callback, so replies
- * can arrive later and on another thread. Bluetooth scan results travel instead as JSON strings
+ * can arrive later and the callbacks may run on another thread. onMethodCall wraps each Result so
+ * that its reply still reaches Flutter on the main thread. Bluetooth scan results travel instead as JSON strings
  * through eventSink, which exists only between onListen and onCancel. Handlers pass the Activity
  * kept by the ActivityAware callbacks, so they expect one to be attached.
  */
 package com.zalmevik.hisense_iot_network_configuration_sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,11 @@
    * WifiScanner call receives whatever value it holds at that moment.
    */
   private Activity activity;
+  /**
+   * Bound to the main looper. Replies and events produced on SDK or scanner threads are posted
+   * through it, because Flutter only accepts channel traffic on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
   @Override
@@ -77,6 +85,9 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
       // Each branch must answer result exactly once, either here or later in a handler's callback.
       // Unknown names get notImplemented.
+      // Replies from SDK and scanner callbacks may come from other threads; wrapping the Result
+      // once here makes every branch below answer Flutter on the main thread.
+      result = onMainThread(result);
       switch (call.method){
           case "connect":
               // The arguments are cast straight to a map, so Dart must pass a map for connect and
@@ -121,6 +132,67 @@
               break;
       }
   }
+
+    /**
+     * Wraps a pending Result so that every reply reaches Flutter on the main thread. A reply made
+     * on the main thread is forwarded at once; a reply from a callback on another thread is posted
+     * to the main looper.
+     */
+    private Result onMainThread(@NonNull final Result result) {
+        return new Result() {
+            @Override
+            public void success(final Object value) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(value);
+                    }
+                });
+            }
+
+            @Override
+            public void error(@NonNull final String errorCode, final String errorMessage, final Object errorDetails) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error(errorCode, errorMessage, errorDetails);
+                    }
+                });
+            }
+
+            @Override
+            public void notImplemented() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.notImplemented();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, so exceptions reach the caller as
+     * before. Otherwise it is posted to the main looper, where any exception is logged instead of
+     * crashing the app.
+     */
+    private void runOnMainThread(@NonNull final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    Log.e("","posted reply get exception",e);
+                }
+            }
+        });
+    }
 
     /**
      * Starts a Bluetooth scan whose callback answers through the event channel, not through a
@@ -149,11 +221,21 @@
                           put("data", jsonArray);
                       }};
                       String json = new JSONObject(event).toString();
-                      eventSink.success(json);
+                      // The event is delivered on the main thread and only while Dart still
+                      // listens, because onCancel may have cleared eventSink in the meantime.
+                      runOnMainThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (eventSink != null) {
+                                  eventSink.success(json);
+                              }
+                          }
+                      });
                   }else {
-                      // The error path is posted to the UI thread and checks eventSink there,
-                      // because onCancel may have cleared it before the runnable runs.
-                      activity.runOnUiThread(new Runnable() {
+                      // The error path also runs on the main thread and checks eventSink there,
+                      // because onCancel may have cleared it before the runnable runs. It does
+                      // not need the Activity, which is null while detached.
+                      runOnMainThread(new Runnable() {
                           @Override
                           public void run() {
                               if (eventSink != null) {
@@ -195,8 +277,9 @@
         HiSdk.getInstance().bleConnect(activity, name, Objects.requireNonNull(cc), dn, totalDeviceType, bundle, new HiSdk.HiSdkConfigStageListener() {
             @Override
             public void onResult(String info, int errorCode) {
-                // A Result accepts one reply. The catch logs any exception from success, such as
-                // one from a second call of this listener, instead of letting it escape into the
+                // A Result accepts one reply. An exception from success, such as one from a second
+                // call of this listener, is logged: by this catch when the reply is made on the
+                // main thread, or inside the posted reply otherwise. Neither escapes into the
                 // SDK's callback.
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>() {{
